The video view offers only one way to place a frame. A frame 1280 wide is stretched over the whole surface, whatever the surface's proportions. Any other frame is drawn taller than the surface, so its lower part is never seen. Please let callers choose, per view and while video is running, between today's placement, the whole frame undistorted and centred with black bars, and an undistorted frame that fills the surface with the excess cut evenly from both sides. Views that choose nothing must look exactly as now. An unknown choice should be rejected with IllegalArgumentException.

The placement of a frame is decided entirely in onDraw. It fetches the bitmap, compares its width with 1280, and builds one of two rectangles. Both start at the top left corner and span mWidth. One is mHeight tall, the other m640Height tall. The bitmap's own height is never consulted, so the proportions of the picture play no part in where it lands.

That has two visible consequences. A 1280-wide frame takes on the proportions of the surface, which is harmless only when the two happen to agree. Every other frame goes to m640Height, which its comment describes as four thirds of the surface height, and the comment itself says such frames are drawn taller than the surface. Since the rectangle starts at zero, everything past the bottom edge is lost, and it is always the bottom that loses.

Take a surface of 1920 by 1080 and a frame of 640 by 480. The present lines give a rectangle from 0, 0 to 1920, 1440. The picture is not distorted here, because 1920 by 1440 is also four to three, but the lower 360 of its 1440 rows fall outside the surface. That is a quarter of the frame, or 120 of its 480 source rows.

Now take a 1280 by 720 frame on a surface of 1024 by 768. The present lines give 0, 0 to 1024, 768, so a wide picture is squeezed into a four-to-three shape. Nothing is cut, but everything in it looks too tall. One fixed rule therefore fails in two different ways, and a caller has no means to ask for anything else.

I could simply replace the rule with a proportional one, but that would change the picture for every screen that uses this view today. Some layouts may well have been arranged around the present placement. So the old behaviour stays as the default mode, and the two proportional placements are chosen explicitly through setScaleMode. The old branch moves into stretchedRect with the same comparison and the same two rectangles.

The two new modes need very little between them. For both I compute how much the frame must grow or shrink to match the surface width, and how much to match its height. The smaller factor shows the whole frame and leaves bars on one axis. The larger one fills the surface and overhangs on one axis. Centring is then the same arithmetic for both, because half of a negative remainder is simply a negative offset.

With the first example, the factors are 3 for the width and 2.25 for the height. SCALE_FIT takes 2.25, so the picture becomes 1440 by 1080 and sits from 240 to 1680 horizontally, with bars of 240 at each side. SCALE_CROP takes 3, which gives 1920 by 1440 from minus 180 to 1260, so 180 rows are lost at the top and 180 at the bottom instead of 360 at the bottom.

With the second example, the factors are 0.8 and about 1.067. SCALE_FIT yields 1024 by 576, placed from 96 to 672, so the picture keeps its sixteen-to-nine shape between two horizontal bars. If surface and frame have the same proportions, such as 1280 by 720 on 1920 by 1080, both new modes arrive at the full surface, which for a frame 1280 wide is exactly what the default gives.

The bars need care. A locked surface canvas does not promise to hold the previous picture, and after a switch from another mode it may hold leftovers from an older frame. Drawing only the bitmap would leave those areas undefined, so onDraw paints the canvas black before a proportional frame. I do that in SCALE_CROP as well, because float rounding could leave a sliver uncovered at an edge. The default mode gets no extra painting, so its drawing calls stay as they are.

Threads matter too. The comment on the running flag says it is read on the pool thread, and drawing probably happens there as well, while a caller would most likely set the mode from the main thread. I make the field volatile for the same reason the flag is. onDraw also copies it into a local once per frame, so the decision to paint the background and the choice of factor always rest on the same value.

The mode is an instance field rather than a static one. The header explains that the running flag and the handler are shared by every instance, and that one view can end another's loop. Repeating that here would mean a small preview and a full-screen view could not be shown differently. Since this is a departure from how the neighbouring state works, the header comment should say so. The comment on m640Height also has to be narrowed, because that height now applies only to the default mode.

For the choice itself I use integer constants and reject anything else in the setter with an IllegalArgumentException. Without the check, an unknown number would quietly end up in the proportional branch and behave like SCALE_FIT, which hides the mistake. The setter stores nothing when it throws, so the previous mode stays in force. It does not force a redraw either: the new mode shows with the next frame drawn, which is soon enough while video runs, and the method's comment states that limit.

Two edge cases deserve a look. If a frame is drawn while mWidth and mHeight are still zero, both factors are zero and the rectangle is empty, so nothing but the black background appears. There is no division by the surface size, only by the frame size, and a bitmap always has a positive width and height. Separately, any code that translates touches into positions in the picture probably assumes the present placement. It would have to account for the offset before its screen opts into a new mode, which still needs checking by whoever does so.

A test should set mWidth, mHeight and m640Height, draw onto a canvas backed by a bitmap, and look at pixels. For a 640 by 480 frame on 1920 by 1080, SCALE_FIT must be black at column 100 and show picture at column 960, and SCALE_CROP must show picture at both. The default must still place the frame from the top left at the full m640Height. A further case should confirm that an unknown mode throws and that getScaleMode then still returns the earlier value.

@@ -3,13 +3,15 @@
  * reports the scene stream's frame width to a handler. init must run first: it registers the
  * surface callback, stores the handler, creates the render task and starts it. The running flag
  * and the handler are static, so every instance shares them, and one view's stopVideo ends any
- * instance's loop.
+ * instance's loop. The scale mode, by contrast, belongs to each view: it decides how a frame is
+ * placed on the surface and stays at SCALE_STRETCH until setScaleMode is called.
  */
 package com.ValreVex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +25,23 @@
 public class MyVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
 
+    /**
+     * Default scale mode: a frame 1280 wide is stretched over the surface, any other frame over
+     * the full width and m640Height. Proportions are not kept, and the lower part of a frame that
+     * is not 1280 wide falls outside the surface.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame in its own proportions, centred, with black bars where it does not
+     * cover the surface.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the surface with the frame in its own proportions, centred; what does not fit is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     public Context mContext;
 
     SurfaceHolder holder;
@@ -33,12 +52,18 @@
      */
     public static volatile boolean running = false;
     private RenderThread renderThread;
+    /**
+     * One of the SCALE_ constants; volatile because it may be set on the caller's thread while
+     * the pool thread draws.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
 
     public int mWidth;
     public int mHeight;
     /**
-     * Target height for frames that are not 1280 wide: four thirds of the surface height, e.g. 480
-     * gives 640, so such frames are drawn taller than the surface.
+     * Target height in SCALE_STRETCH for frames that are not 1280 wide: four thirds of the surface
+     * height, e.g. 480 gives 640, so such frames are drawn taller than the surface. The other
+     * scale modes do not use it.
      */
     public int m640Height;
     private ThreadPool threadPoolImpl;
@@ -63,16 +88,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Bitmap bitmap = Util.setOrgetBitmap(1, null);
+        // Read once, so that one frame is drawn entirely in one mode.
+        int mode = scaleMode;
+        RectF videomRectF;
+        if (mode == SCALE_STRETCH) {
+            videomRectF = stretchedRect(bitmap.getWidth());
+        } else {
+            // The canvas may still hold an older frame, so whatever the new one leaves uncovered
+            // has to be painted every time.
+            canvas.drawColor(Color.BLACK);
+            videomRectF = proportionalRect(bitmap.getWidth(), bitmap.getHeight(), mode);
+        }
+        canvas.drawBitmap(bitmap, null, videomRectF, null);
+    }
+
+    private RectF stretchedRect(int frameWidth) {
         // A frame exactly 1280 wide fills the surface; any other width is stretched to the full
         // width and to m640Height.
-        Bitmap bitmap = Util.setOrgetBitmap(1, null);
-        RectF videomRectF;
-        if (bitmap.getWidth() == 1280) {
-            videomRectF = new RectF(0, 0, mWidth, mHeight);
+        if (frameWidth == 1280) {
+            return new RectF(0, 0, mWidth, mHeight);
         } else {
-            videomRectF = new RectF(0, 0, mWidth, m640Height);
-        }
-        canvas.drawBitmap(bitmap, null, videomRectF, null);
+            return new RectF(0, 0, mWidth, m640Height);
+        }
+    }
+
+    /**
+     * Centred target for SCALE_FIT and SCALE_CROP. With SCALE_CROP the rectangle may reach beyond
+     * the surface, so left or top can be negative.
+     */
+    private RectF proportionalRect(int frameWidth, int frameHeight, int mode) {
+        int surfaceWidth = mWidth;
+        int surfaceHeight = mHeight;
+        float widthScale = (float) surfaceWidth / frameWidth;
+        float heightScale = (float) surfaceHeight / frameHeight;
+        // The smaller factor keeps the whole frame visible, the larger one leaves no bars.
+        float scale;
+        if (mode == SCALE_CROP) {
+            scale = Math.max(widthScale, heightScale);
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+        float width = frameWidth * scale;
+        float height = frameHeight * scale;
+        float left = (surfaceWidth - width) / 2;
+        float top = (surfaceHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void init(Handler handler) {
@@ -88,6 +149,24 @@
 
     public void ChangeRunning(boolean r) {
         running = r;
+    }
+
+    /**
+     * Chooses how frames are placed on this view's surface. May be called at any time, also while
+     * video is running; the new mode shows with the next frame that is drawn.
+     *
+     * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void startThread() {
